The delivery-area request parses two nested JSON arrays, the list of send-car areas and each area's coordinate list, and both do it with the same hand-written index loop that fetches each element as an object, prints the exception and skips it when it is not one. That leniency is a deliberate rule of this parser, but it is written out twice. A later fix to one loop could easily miss the other. The rule should live in one place and both arrays should go through it. Parsed results, element order and failure behaviour must not change.

Today the class walks JSON arrays in two places. In `parseResponse`, when the status is "0", it fetches `sendCarAreas` and runs an index loop. Each iteration calls `ja.getJSONObject(i)` inside a try block, passes the object to `parseArea` and, on `JSONException`, hands the exception to `ThrowableExtension.printStackTrace` and moves on. `parseArea` repeats the pattern for `coordinates`: an index loop, `array.getJSONObject(i)` in a try, a `LatLng` built from `lat` and `lng` with 0 as the default, and the same catch. The loops differ only in what happens to each object once it has been fetched.

The shared part is the rule: keep every element that is an object, in its original order, and print and drop every element that is not. That is the part worth naming. I want one private method that takes a `JSONArray` and returns an `ArrayList<JSONObject>` holding the elements that are objects. Each caller then runs a plain for-each over that list and does only its own work: `parseArea` builds points and `parseResponse` builds areas. The comment about dropping non-object elements moves onto the new method. The coordinate loop keeps only the remark that lat and lng each default to 0.

I considered a callback-style helper that takes a per-element action, but the file contains no functional interface I can lean on. An anonymous class per call would cost more lines than it saves. Returning a list fits the rest of the file, which already builds `ArrayList`s everywhere. Collecting first and processing afterwards changes nothing but the order of printed stack traces, because the printing inside `parseArea` is the only side effect in the try blocks that could interleave differently. `getJSONObject` is the only call that throws the checked exception, and `getDouble` and `parseArea` take their own defaults.

I also considered making the helper accept null and return an empty list. That would be tidier, but it would change behaviour. When the status is "0" and `sendCarAreas` is absent, `getJsonArray` returns null and the current `ja.length()` throws a NullPointerException. Quietly turning that into an empty area list is a separate decision and not part of this cleanup. So the helper dereferences the array just as the old loop did, and the same missing field still fails the same way. `parseArea` keeps its own null check on `coordinates`, so an area without coordinates still gets an empty boundary, never null, as its javadoc says.

One small simplification falls out. The coordinate guard currently reads `array != null && array.length() > 0`. With the helper, an empty array simply yields an empty list, so `array != null` alone gives the same result: no points and an empty `positions` list passed to `setBoundary`.

Two examples show the results stay the same. Take a coordinates array of {"lat":30.1,"lng":120.2}, then the number 5, then {"lat":30.3}. Today the boundary is (30.1, 120.2) followed by (30.3, 0), and the 5 causes one printed `JSONException`. With the helper, the 5 is printed and dropped during collection, and the for-each builds the same two points in the same order. Next, a reply with status "0" whose `sendCarAreas` holds two area objects and a string. Today that gives two `ServiceArea`s and one printed exception. It gives exactly that afterwards, and `setItems`, the service times, `serviceDays` and `reserveTime` are untouched.

Nothing outside this class needs to change. The constructor, `getUrl`, `buildParams` and the shape of the `CarDispatch` handed to the listener all stay as they are. The dispatch manager and the fence test construct the request just as before and get the same object.

A test should pin down the lenient behaviour the helper now owns. A mixed array should keep only its object elements, in order, for both areas and coordinates. An empty `coordinates` array and a missing one should each give an empty boundary. A status other than "0" should still give an empty area list with the top-level times read. The status-"0" case with no `sendCarAreas` should still fail as it does today, so the null handling does not drift silently.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Collects the elements of the array that are objects, in order. An element that is not an
+     * object is printed and dropped, so the remaining elements keep their order.
+     */
+    private ArrayList<JSONObject> objectsOf(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                objects.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Builds one ServiceArea: price goes into the radius field and prompt into the city field.
      * With no coordinates the boundary is an empty list, never null.
      */
@@ -39,17 +55,10 @@
         item.setCity(getString(jo, "prompt", ""));
         JSONArray array = getJsonArray(jo, "coordinates", (JSONArray)null);
         ArrayList<LatLng> positions = new ArrayList<LatLng>();
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    JSONObject jl = array.getJSONObject(i);
-                    // Each point reads lat then lng, each defaulting to 0. An element that is not
-                    // an object is printed and dropped, so the boundary keeps the remaining points
-                    // in order.
-                    positions.add(new LatLng(getDouble(jl, "lat", 0), getDouble(jl, "lng", 0)));
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+        if (array != null) {
+            for (JSONObject jl : objectsOf(array)) {
+                // Each point reads lat then lng, each defaulting to 0.
+                positions.add(new LatLng(getDouble(jl, "lat", 0), getDouble(jl, "lng", 0)));
             }
         }
         item.setBoundary(positions);
@@ -66,12 +75,8 @@
         ArrayList<ServiceArea> areas = new ArrayList<ServiceArea>();
         if (code.equals("0")) {
             JSONArray ja = getJsonArray(jo, "sendCarAreas", (JSONArray)null);
-            for (int i = 0; i < ja.length(); i++) {
-                try {
-                    areas.add(parseArea(ja.getJSONObject(i)));
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+            for (JSONObject area : objectsOf(ja)) {
+                areas.add(parseArea(area));
             }
         }
         item2.setItems(areas);
